The xml pay-file test proves very little. Its two records are identical, every amount is 0.00 and the summary total is 0.00, and it only checks totalNumber. A parser that drops, duplicates or reorders xml records, misreads payAmount or never sums anything would still pass, even though the test's name says the first record is kept. Xml files whose summary disagrees with their records are also never shown to be refused, unlike xls and csv. The xml tests should use distinct records with real amounts, check what comes back, and cover a wrong count and a wrong total.

Today the xml test builds one record string in a StringBuilder. It sets each of 13 named fields to "1" and payAmount to "0.00", then writes that same string twice under a summary of SumRecords 2 and SumMoney 0.00. The only assertion is that payFile(xml) reports totalNumber "2". Nothing looks at recordList, so the claim in the name xmlPayFileKeepsItsFirstRecord is never checked. Because both records are the same string, even a check of the first record could not tell it from the second.

The zero amounts are a second weakness. The header check the parser probably applies to xml, as it does to xls and csv where the refusal code is EBCB0502, compares the declared total with the sum of the rows. With every amount at 0.00 that comparison holds whether the amounts are read, ignored or summed wrongly. The refusal test covers a wrong xls total, and the csv test covers a csv header that is wrong in both count and total. Xml has no refusal case at all.

I want the xml records to look like the csv and xls ones: recAccount 6222002 paying 10.25 with remark 一月, then recAccount 6222003 paying 20.25 with remark 二月, under a summary of 2 and 30.50. The accepted file should then give totalNumber "2", a first record whose recAccount, payAmount and payRem read "6222002", "10.25" and "一月", and a second record whose recAccount is "6222003". That pins down values, amount parsing and order together. The key names recAccount, payAmount and payRem are the ones the csv test already reads from recordList, so the xml records probably use the same record shape.

Since the refusal test also needs xml files, I will not copy the inline StringBuilder and header string into two tests. I will add two small private helpers next to payRow. One builds a record from a recAccount, a payAmount and a payRem, and sets the remaining eleven fields to "1" as before. The other writes a temp .xml file with the given SumRecords and SumMoney around the given records. The helpers take Strings rather than doubles so the test controls the exact text, "10.25" or "30.50", that the parser sees, just as the current test writes "0.00" literally. Putting recAccount, payAmount and payRem after the other elements changes the element order inside Record. The present test already puts payAmount last, out of order with the field list, so the parser probably looks elements up by name. I still want to confirm that when running it.

For refusal, I add two xml cases beside the wrong-total xls case. One gives the same two records under SumMoney 30.00, where 10.25 + 20.25 = 30.5 does not match. The other declares SumRecords 3 with the correct 30.50, so only the count is wrong. The csv refusal changes count and total at once, so it cannot show that each check works alone. Splitting them for xml shows that each mismatch is enough to give EBCB0502.

Take the accepted file as an example. Today the two "1"/"0.00" records give totalNumber "2", and the test passes even if recordList holds one record twice, or the second record before the first, or payAmount read as empty. With the new file, a parser that reorders records gives "6222003" where "6222002" is expected. A parser that fails to read amounts breaks the "10.25" in the joined assertion. A parser that does not sum would accept the 30.00 file, and that refusal check would then fail on a missing EBCB0502.

Nothing else in the file depends on the old inline builder. The test keeps its name, because after this change it really does check that the first record is kept. The old comment about 13 fields and zero amounts no longer describes the file, so I replace it with one that explains why the two records differ and how they add up. The class comment still says xml files are built as text, which stays true. The new temp files go through temp, so they are still deleted when the JVM exits.

I keep the existing style. Assertions join fields with "|" into one assertEquals so a failure shows every value at once, and comments explain the arithmetic behind each expected code. The helpers use only Files, String.join and the file's own temp, so no import is needed.

@@ -88,6 +88,24 @@
 		// The row has 14 columns, with payer 6222001 张三 first and the amount as a numeric cell at
 		// index 8.
 		return new Object[] { "6222001", "张三", recAccount, "李四", "本行", "", "1", "01", Double.valueOf(amount), "0", "0", "1", "工资", "一月" };
+	}
+
+	/** One xml pay record: recAccount, payAmount and payRem as given, and every other field "1". */
+	private static String xmlRecord(String recAccount, String payAmount, String payRem) {
+		StringBuilder record = new StringBuilder("<Record>");
+		for (String name : "payAccount payAccountName recAccountName recAccountOpenBank unionBankNo channel currencyType recBankType transferTowardType rmtType payUse".split(" ")) {
+			record.append('<').append(name).append(">1</").append(name).append('>');
+		}
+		return record.append("<recAccount>").append(recAccount).append("</recAccount><payAmount>").append(payAmount)
+				.append("</payAmount><payRem>").append(payRem).append("</payRem></Record>").toString();
+	}
+
+	/** An xml pay file whose summary declares the count and total given, followed by the records given. */
+	private static File xmlFile(String sumRecords, String sumMoney, String... records) throws Exception {
+		File xml = temp(".xml");
+		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root><Summary><SumRecords>" + sumRecords + "</SumRecords><SumMoney>"
+				+ sumMoney + "</SumMoney></Summary><RecordList>" + String.join("", records) + "</RecordList></Root>").getBytes("UTF-8"));
+		return xml;
 	}
 
 	@Test
@@ -128,6 +146,12 @@
 		File wrongTotal = xls(new Object[] { "总金额", Double.valueOf(30), "总笔数", Double.valueOf(2) }, new Object[] { "付款账号" },
 				payRow("6222002", 10.25), payRow("6222003", 20.25));
 		assertEquals("EBCB0502", code("jrbBatchPayParse", wrongTotal));
+		// The same holds for xml: SumMoney 30.00 against 10.25 + 20.25 = 30.5 is refused, and so is
+		// SumRecords 3 against two records even when the total is right.
+		assertEquals("EBCB0502", code("jrbBatchPayParse",
+				xmlFile("2", "30.00", xmlRecord("6222002", "10.25", "一月"), xmlRecord("6222003", "20.25", "二月"))));
+		assertEquals("EBCB0502", code("jrbBatchPayParse",
+				xmlFile("3", "30.50", xmlRecord("6222002", "10.25", "一月"), xmlRecord("6222003", "20.25", "二月"))));
 		// A .doc suffix is an unknown type and gives EBCB0501 even though the file is empty.
 		assertEquals("EBCB0501", code("jrbBatchPayParse", temp(".doc")));
 		// A post with no uploadFile part at all gives EBLN0000.
@@ -137,17 +161,14 @@
 
 	@Test
 	public void xmlPayFileKeepsItsFirstRecord() throws Exception {
-		File xml = temp(".xml");
-		StringBuilder record = new StringBuilder("<Record>");
-		// Each of the 13 fields is set to "1". Only payAmount is 0.00, so two records sum to the
-		// summary's 0.00, and SumRecords matches the count of 2.
-		for (String name : "payAccount payAccountName recAccount recAccountName recAccountOpenBank unionBankNo channel currencyType recBankType transferTowardType rmtType payUse payRem".split(" ")) {
-			record.append('<').append(name).append(">1</").append(name).append('>');
-		}
-		record.append("<payAmount>0.00</payAmount></Record>");
-		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root><Summary><SumRecords>2</SumRecords><SumMoney>0.00</SumMoney>"
-				+ "</Summary><RecordList>" + record + record + "</RecordList></Root>").getBytes("UTF-8"));
-		assertEquals("2", payFile(xml).getString("totalNumber"));
+		// Two records of 10.25 and 20.25 sum to the summary's 30.50, and SumRecords matches the
+		// count of 2. The records differ, so their values and their order can both be checked.
+		JSONObject cd = payFile(xmlFile("2", "30.50", xmlRecord("6222002", "10.25", "一月"), xmlRecord("6222003", "20.25", "二月")));
+		assertEquals("2", cd.getString("totalNumber"));
+		JSONArray records = cd.getJSONArray("recordList");
+		JSONObject first = records.getJSONObject(0);
+		assertEquals("6222002|10.25|一月|6222003", first.getString("recAccount") + "|" + first.getString("payAmount") + "|"
+				+ first.getString("payRem") + "|" + records.getJSONObject(1).getString("recAccount"));
 	}
 
 	/** An xls file of batch type layout: a header of n cells (n > 0), the data row at row start, then 结束. */
